The player contract reports the video size and the sample aspect ratio as four separate numbers, and leaves every screen to work out by itself how large the picture should appear. Videos with non-square pixels look squeezed or stretched wherever a screen forgets the ratio, and an unreported ratio needs special care each time. Callers should be able to get the displayed size and shape from the contract, and the size that fits inside or completely covers a given area, with sensible results while size or ratio is unknown. Existing implementations and callers must keep working unchanged.

The contract hands out the picture's dimensions in pieces. getVideoWidth and getVideoHeight give the size, getVideoSarNum and getVideoSarDen give the sample aspect ratio, and onVideoSizeChanged delivers the same four integers in a single call. Nothing on the contract combines them. The size alone does not say how wide the picture should look, because a stored pixel need not be square; the ratio says how much wider or narrower each one is.

The cause is therefore a missing step, not a wrong value. The screen that owns the surface has to multiply the width by the ratio, decide what to do when the ratio is zero, and scale the result to its own area. setDisplay and setSurface accept a target but carry no size, so that work has to happen on the caller's side. The existing IjkPlayer caller copies all four numbers into a bundle under separate keys, which shows how the pieces travel apart from one another until somebody puts them together.

A concrete input shows the cost. Take a video of 720 by 576 with a ratio of 16 to 15. A screen that uses only width and height sees a shape of 1.25. Fitted into an area of 1080 by 1920, that gives 1080 by 864. The correct displayed width is 720 times 16 over 15, which is 768, so the shape is 4 to 3 and the right fit is 1080 by 810. The careless answer is 54 pixels too tall, an error small enough to go unnoticed in review.

With the new type the same four numbers go into VideoGeometry. getDisplayWidth returns 768, getDisplayHeight returns 576, and fitInside(1080, 1920) yields 1080 by 810. fillOver with the same area takes the larger scale, 1920 over 576, and yields 2560 by 1920, so the picture covers the area and its sides get cropped. From the bare size the covering width would come out as 2400.

The second input that matters is an unreported ratio. Take 1280 by 720 with 0 and 0. Plain integer arithmetic on the getters divides by zero, and with 0 over 1 the width collapses to nothing. I treat a ratio with either part at zero or below as 1 to 1, so the display size is 1280 by 720, and fitting it into 1080 by 1920 gives 1080 by 608, the height being 607.5 rounded up.

The most direct design would be more getters on the interface, say for the display width. PeoMediaPlayer implements this interface, so any new abstract method stops it compiling until it is changed as well. A default method avoids that, but it ties the contract to a language level and to build settings that I would have to check first. A nested class asks nothing of implementers and compiles on older levels too.

A nested value type also suits the two ways the numbers arrive. A listener already holds all four as arguments and can call the constructor, and so can code that reads them back from a bundle. Code that holds a player uses VideoGeometry.of, which reads the four getters. Getters on the player would serve only the second group, and a listener would have to go back to the player for values it has just been given.

There is a subtlety in of: it makes four separate reads, so if the size changes between them the result can mix old and new values. I don't try to lock anything, since the interface offers no means to do so. The comment on the size listener sends callers to the callback for layout, where the four values come together, and that is the better source whenever a layout has to be redone.

Before the player knows the size, the width or height is probably zero. isKnown then returns false, and the display width, height and aspect ratio are all zero, which a caller can test for. fitInside and fillOver need a different answer, because a surface laid out at zero size may never be created, and then there is nothing to draw on. They return the area itself in that case, so the view starts at full size and settles once the real size arrives. An area that has not been measured yet takes the same path, and comes back with zero for a side that is zero.

For the return value of the two fitting methods I considered an int array and the platform's Point. An array leaves it to memory which index is the width, and Point is awkward in plain JVM tests because the platform classes are stubbed there. Returning another VideoGeometry with square pixels needs no further type, and the caller reads it with the same getDisplayWidth and getDisplayHeight. The class is immutable, so handing it between views is safe.

Rounding needs some care. The scaling starts from the exact width as a double and not from the rounded display width, so one rounding error does not feed into the next. A very thin picture could still round to zero on one side, and the result would then look like an unknown size, so a known picture never goes below one pixel. The multiplication is done in double, which keeps large sizes times large ratio parts from overflowing an int.

The comments around the getters have to say which number is which. The width and height are described as stored pixels, the ratio comment states that zero or less means square pixels for layout purposes, and setDisplay says that sizing the surface falls to the view that owns it. The resolution text looks like something one could parse for layout, with its example of "1280 x 720", so its comment now says it is for display as text only. None of those signatures change, so implementers and listeners compile as they do today.

I leave rotation out. A video recorded sideways would swap the two sides, but nothing among these getters or in the size callback carries an angle, so a method for it would have no input on this contract. If rotation is added later, swapping width with height and numerator with denominator in a fresh VideoGeometry is all that the arithmetic needs.

Tests can run on the plain JVM through the constructor. They should pin 720 by 576 at 16 to 15 for display size, fit and cover, and 1280 by 720 at 0 and 0 for the square fallback and the rounding to 608. An unknown size should report isKnown as false, zero display values, and the area itself from both fitting methods. One very thin picture should keep at least one pixel on each side, and a small fake player should confirm that of reads the ratio parts in the right order.

@@ -4,7 +4,8 @@
  * asynchronously, then starts, pauses, seeks, stops, resets and releases. Events come back through
  * the nested listener interfaces, and each receives the player that raised it. The contract also
  * exposes an int state code, video size, frame rate, sample aspect ratio, resolution text and
- * metadata, plus the wrapped IjkMediaPlayer for direct access.
+ * metadata, plus the wrapped IjkMediaPlayer for direct access. VideoGeometry combines the video size
+ * with the sample aspect ratio into the size that the picture takes on screen.
  */
 package tv.danmaku.ijk.media.player.primplayer;
 
@@ -30,6 +31,10 @@
 
     void setAVOptions(AVOptions avOptions);
 
+    /**
+     * Neither this call nor setSurface carries a size, so the view that owns the surface lays it
+     * out. VideoGeometry gives the size to use.
+     */
     void setDisplay(SurfaceHolder sh);
 
     void setSurface(Surface surface);
@@ -86,6 +91,10 @@
      */
     void seekTo(long msec) throws IllegalStateException;
 
+    /**
+     * Width and height count stored pixels, before the sample aspect ratio is applied. Use
+     * VideoGeometry for the size on screen.
+     */
     int getVideoWidth();
 
     int getVideoHeight();
@@ -93,7 +102,7 @@
     int getVideoFps();
 
     /**
-     * 分辨率，如 "1280 x 720"，未知时为 null
+     * 分辨率，如 "1280 x 720"，未知时为 null；仅用于文字展示，布局请使用 VideoGeometry
      */
     String getResolutionInline();
 
@@ -118,6 +127,9 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * The callback delivers size and ratio together, which makes it the place to redo a layout.
+     */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
@@ -130,7 +142,8 @@
 
     /**
      * Numerator and denominator of the sample aspect ratio, the same pair that
-     * OnVideoSizeChangedListener delivers as sar_num and sar_den.
+     * OnVideoSizeChangedListener delivers as sar_num and sar_den. VideoGeometry takes a pair with
+     * a part of zero or less as square pixels.
      */
     int getVideoSarNum();
 
@@ -166,6 +179,9 @@
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
 
+    /**
+     * The four numbers are those that the VideoGeometry constructor takes, in the same order.
+     */
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den);
     }
@@ -177,4 +193,97 @@
     interface OnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mp);
     }
+
+    /**
+     * 画面几何信息：由视频尺寸和像素宽高比计算实际显示尺寸，不可变
+     */
+    final class VideoGeometry {
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int sarNum;
+        private final int sarDen;
+
+        public VideoGeometry(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.sarNum = sarKnown ? sarNum : 1;
+            this.sarDen = sarKnown ? sarDen : 1;
+        }
+
+        /**
+         * Reads the four values from the player one after another. Inside onVideoSizeChanged, pass
+         * the arguments to the constructor instead.
+         */
+        public static VideoGeometry of(IMediaPlayer mp) {
+            return new VideoGeometry(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+
+        /**
+         * 视频尺寸是否已知
+         */
+        public boolean isKnown() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * 显示宽度（已计入像素宽高比），未知时为 0
+         */
+        public int getDisplayWidth() {
+            return isKnown() ? toPixels(exactDisplayWidth()) : 0;
+        }
+
+        /**
+         * 显示高度，未知时为 0
+         */
+        public int getDisplayHeight() {
+            return isKnown() ? videoHeight : 0;
+        }
+
+        /**
+         * Width divided by height as seen on screen, or 0 while the size is unknown.
+         */
+        public float getDisplayAspectRatio() {
+            return isKnown() ? (float) (exactDisplayWidth() / videoHeight) : 0f;
+        }
+
+        /**
+         * The largest size of the same shape that lies wholly inside the box. The result has square
+         * pixels. It is the box itself while the video size or the box is unknown.
+         */
+        public VideoGeometry fitInside(int boxWidth, int boxHeight) {
+            return scaleTo(boxWidth, boxHeight, false);
+        }
+
+        /**
+         * The smallest size of the same shape that covers the whole box, so that the overhang is
+         * cropped. Unknown sizes are treated as in fitInside.
+         */
+        public VideoGeometry fillOver(int boxWidth, int boxHeight) {
+            return scaleTo(boxWidth, boxHeight, true);
+        }
+
+        private VideoGeometry scaleTo(int boxWidth, int boxHeight, boolean cover) {
+            if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+                return new VideoGeometry(boxWidth, boxHeight, 1, 1);
+            }
+            double exactWidth = exactDisplayWidth();
+            double widthScale = boxWidth / exactWidth;
+            double heightScale = (double) boxHeight / videoHeight;
+            double scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+            return new VideoGeometry(toPixels(exactWidth * scale), toPixels(videoHeight * scale), 1, 1);
+        }
+
+        private double exactDisplayWidth() {
+            return (double) videoWidth * sarNum / sarDen;
+        }
+
+        /**
+         * A known picture keeps at least one pixel, since 0 stands for an unknown size.
+         */
+        private static int toPixels(double length) {
+            return (int) Math.max(1L, Math.round(length));
+        }
+    }
 }
